Every change to the common config takes effect the moment the file is reloaded, even in the middle of a session. Saving the file while people are playing can switch off mob spawns, alter the rank rule for trades or swap vendor stock and restock speed under them. Server owners need a way to prepare such changes ahead of the next restart.

Let them choose, separately for the spawn settings and for the trade and vendor settings, that reloads are ignored until restart. Both choices are off by default, so existing setups behave as now. Dot mode always follows the file.

The handler onModConfigEvent takes any ModConfigEvent and calls bakeConfig without looking at what kind of event it is. bakeConfig then bakes all eight handles in a row. The first load at startup and a reload halfway through an evening are therefore treated the same way, and there is no place where an owner can say that a value should stay put for the session.

That matters because the handles are read live. The spawners test DISABLEDIGISPAWNS.value as they run, the trader block tests ENFORCERANKS.value, and the vendor restock multiplies its cooldown by VENDORREFRESH.value. As soon as a wrapper is baked again, those readers see the new number or flag. Immediate effect is handy while tuning a world, but it is awkward for someone who wants to prepare next week's settings on a running server.

The need is about timing and not about the values themselves, so the right place for it is where events turn into bakes. Putting checks into each reader would spread the same rule over many classes, and each of them would need its own memory of the old value. Skipping the bake is enough: a wrapper that is not baked probably just keeps the value it already holds, since the readers use the plain value field and bake is what refreshes it.

I want two switches and not one. Spawn rules and trade rules are adjusted for different reasons, and an owner may well want to keep shop stock fixed while still experimenting with spawns. A separate lock for each of the eight settings would go too far and would nearly double the section. Two groups follow the way the settings are used: what appears in the world, and what trading and vendors do.

The sprite spawn setting belongs with the spawn group. It decides whether sprite-only Digimon appear, and the field guide screen reads it too, so holding it together with the other spawn flags keeps the guide consistent with the world. ENFORCERANKS goes with the vendor settings, because it is a rule about trades. ENABLEDOTMODE stays outside both groups. It mostly changes how models are drawn, and somebody toggling it wants to see the result at once. The NPC spawner also looks at it, but that is a small side effect and no reason to freeze a display option.

To make groups skippable, bakeConfig has to be divided. I keep it public and keep its meaning: it bakes everything, in the present order, regardless of the locks. It now does so by calling three private methods, one per group. Any caller that uses it directly still gets a full bake. The locks are honoured only in the event handler, where the kind of event is known.

In the handler, the distinction is whether the event is a ModConfigEvent.Reloading. Anything else goes through bakeConfig as it does now, so the load at startup always picks up the file in full, including the locks. On a reload, the display group is always baked, and each of the other two is baked only when its lock is not on. No new import is needed, because Reloading is nested in the event class that is already imported.

Where the lock itself gets baked needs some thought. If it were refreshed on every reload, switching it off in the file would leave the held values in place for that reload or release them all at once, depending on the order of the lines. I bake each lock as part of its own group. Once a lock is in force it stays in force until restart, even if the file now says false, which is what the description in the config promises. Switching a lock on during a session works the other way: the lock held in memory is still false, so that save is applied in full and later ones are held.

Take an owner who starts with a vendor refresh of 1.0 and the trade lock on, then saves 2.5 while the server is running. Under the present lines there is no such lock, the reload calls bakeConfig, and VENDORREFRESH.value becomes 2.5, so the next restock check uses a cooldown two and a half times as long. Under the new lines the reload finds LOCKTRADESETTINGS.value true and skips bakeTradeConfig, so the value stays 1.0. After a restart the load event bakes everything and 2.5 takes effect.

Now take the same save with both locks at their default of false. The reload bakes the display group, then the spawn group, then the trade group, which covers the same eight handles as before plus the two locks. VENDORREFRESH.value becomes 2.5 straight away. If in that same save the owner also sets the hostile mob flag to true with only the trade lock on, the flag changes at once and the refresh does not, which shows the two groups are independent.

One corner is a reload that arrives before anything has been baked. A wrapper's value may then still be null, depending on how the wrapper sets it up, and unboxing it in a condition would throw inside the event handler. isLocked compares with Boolean.TRUE.equals, so an unset lock counts as not locked and the reload bakes everything. That is also the sensible answer, since there are no loaded values to hold on to yet.

The two entries are defined with the same BooleanConfigs.with call as the other switches, next to the settings they govern, and no existing text, default or range changes. An existing config file simply lacks the two keys, and Forge should fill them in with false when it corrects the file against the spec. The existing entries keep their order relative to one another. The comments that describe the handler as baking on every event, and bakeConfig as one flat list, stop being true and need rewording.

A test should post a load and then a reload with changed values and check four cases: both locks off, where everything follows the file; each lock on alone, where only its own group is held; and dot mode changing while both locks are on. Two more are worth pinning down: turning a lock off in the file does not release it on a reload, and a later load event applies the held values.

@@ -3,7 +3,8 @@
  * rest of the mod reads. The static initializer runs the ServerConfig constructor through a
  * builder. That constructor defines each entry and stores its wrapper in a static field of
  * ServerConfig, and the finished spec is kept in COMMON_SPEC. When Forge posts a ModConfigEvent,
- * onModConfigEvent calls bakeConfig, which asks each wrapper to bake. The constructor must
+ * onModConfigEvent asks the wrappers to bake. A load bakes all of them through bakeConfig, while a
+ * reload leaves out the spawn or trade settings if their lock switch is on. The constructor must
  * therefore have assigned every handle before any such event arrives.
  */
 package mod.cyan.digimobs.config;
@@ -64,6 +65,15 @@
         public static ShopConfigs<String> VENDORSHOPS;
         public static BooleanConfigs<Boolean> ENABLEDOTMODE;
         public static BooleanConfigs<Boolean> ENABLESPRITESPAWNS;
+        /**
+         * While its baked value is true, config reloads leave the spawn settings, and this switch
+         * itself, as they are until the next restart.
+         */
+        public static BooleanConfigs<Boolean> LOCKSPAWNSETTINGS;
+        /**
+         * The same for the rank rule and the vendor settings.
+         */
+        public static BooleanConfigs<Boolean> LOCKTRADESETTINGS;
 
 
         public ServerConfig(ForgeConfigSpec.Builder builder) {
@@ -78,11 +88,15 @@
             DISABLEDIGISPAWNS = BooleanConfigs.with(builder, "Disable normal digimon spawns", "disable digimon spawns", false);
             DISABLEHOSTILEMOBS = BooleanConfigs.with(builder, "Disable hostile vanilla mobs", "disable hostile mobs", false);
             DISABLEPASSIVEMOBS = BooleanConfigs.with(builder, "Disable passive vanilla mobs", "disable passive mobs", false);
+            // Covers the four spawn settings above; dot mode is never locked.
+            LOCKSPAWNSETTINGS = BooleanConfigs.with(builder, "Keep the spawn settings as they are until the next restart, even if this file is changed while the game is running", "lock spawn settings", false);
             // Unlike the other switches, this one defaults to true.
             ENFORCERANKS = BooleanConfigs.with(builder, "Trading Digimon will require them to be ranked at the same grade", "enable forced ranks", true);
             // Default 1.0 bounded between 0.1 and 5.0, with Double.class selecting the value type
             // of the range.
             VENDORREFRESH = BooleanConfigs.withRange(builder, "Increase or Decrease amount of time needed to restock a Vendor's inventory", "vendor refresh", 1.0D, 0.1D, 5.0D, Double.class);
+            // Covers the rank rule, the vendor refresh and the vendor shops.
+            LOCKTRADESETTINGS = BooleanConfigs.with(builder, "Keep the trade and vendor settings as they are until the next restart, even if this file is changed while the game is running", "lock trade settings", false);
             // The default is a Guava ArrayList of item names with no prices attached.
             VENDORSHOPS = ShopConfigs.createConfigForShops(builder,"Define items for sale in regular vendor shops(Note: Adding items without prices may do weird things!",
                     Lists.newArrayList("dragonchip", "beastchip", "avianchip", "insectchip", "plantchip", "aquanchip",
@@ -108,27 +122,70 @@
 
 
     /**
-     * Bakes every handle the constructor creates; a setting added to ServerConfig but left out of
-     * this list would not be baked.
+     * Bakes every handle the constructor creates, whatever the lock switches say. Each setting
+     * belongs to one of the three groups below; a setting added to ServerConfig but left out of
+     * all of them would not be baked.
      */
     public static void bakeConfig() {
+        bakeDisplayConfig();
+        bakeSpawnConfig();
+        bakeTradeConfig();
+    }
+
+    /**
+     * Settings that follow the config file on every reload.
+     */
+    private static void bakeDisplayConfig() {
         ServerConfig.ENABLEDOTMODE.bake();
+    }
+
+    /**
+     * Settings held by LOCKSPAWNSETTINGS. The switch is baked with its group, so once it is on,
+     * turning it off in the file also waits for the next restart.
+     */
+    private static void bakeSpawnConfig() {
         ServerConfig.ENABLESPRITESPAWNS.bake();
         ServerConfig.DISABLEDIGISPAWNS.bake();
         ServerConfig.DISABLEHOSTILEMOBS.bake();
         ServerConfig.DISABLEPASSIVEMOBS.bake();
+        ServerConfig.LOCKSPAWNSETTINGS.bake();
+    }
+
+    /**
+     * Settings held by LOCKTRADESETTINGS, which is baked with its group for the same reason.
+     */
+    private static void bakeTradeConfig() {
         ServerConfig.ENFORCERANKS.bake();
         ServerConfig.VENDORREFRESH.bake();
         ServerConfig.VENDORSHOPS.bake();
+        ServerConfig.LOCKTRADESETTINGS.bake();
 
     }
 
 
+    /**
+     * A switch that has not been baked yet counts as off, since there are no loaded values to keep.
+     */
+    private static boolean isLocked(BooleanConfigs<Boolean> lock) {
+        return Boolean.TRUE.equals(lock.value);
+    }
+
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent configEvent) {
-        // Runs for every ModConfigEvent delivered here, with no check on which config or which
-        // kind of event triggered it.
-        bakeConfig();
+        // Runs for every ModConfigEvent delivered here, with no check on which config triggered
+        // it. Only a reload can be held back; any other event bakes everything.
+        if (!(configEvent instanceof ModConfigEvent.Reloading)) {
+            bakeConfig();
+            return;
+        }
+
+        bakeDisplayConfig();
+        if (!isLocked(ServerConfig.LOCKSPAWNSETTINGS)) {
+            bakeSpawnConfig();
+        }
+        if (!isLocked(ServerConfig.LOCKTRADESETTINGS)) {
+            bakeTradeConfig();
+        }
 
     }
 
